When a promo code is accepted on a payment screen, the user gets no message saying so. The price changes and the field locks, but any text the server sends with the acceptance is dropped, and the reason from an earlier refused attempt is not cleared. Users should be told plainly that their code was accepted, in the server's words where there are any, with no stale refusal beside it.

onPromoCodeChecked treats its two outcomes unevenly. A refused code puts the server's reason under the field, as the method's own description says. An accepted one parses the discount, sets appliedPromoType to "CASH" and calls onPromoDiscount, and that is all. The promo object may carry a message on acceptance as well, but nothing on this path reads it. Nothing on this path takes down an error left by a previous refusal either. The input view may clear its error when a new code is sent, which still has to be checked, but this method should not depend on that.

I want the confirmation in onPromoCodeChecked and not in onPromoDiscount. RedeemEcashFragment has its own onPromoDiscount, so a message placed in the base version could be missed there, while the answer handler serves every section that sends a code through this class. The stale error is cleared just before onPromoDiscount, so anything an override chooses to show under the field survives. The confirmation comes after it, so the user is told only once the discount has been applied without an exception.

For the display I choose a long toast. The error slot under the field is the wrong place for good news, and the field can no longer be edited after acceptance anyway. A toast also needs no new view in any layout. I pass paymentActivity as its context, since onAttach binds it and it is the activity this class already works with. The callback already changes views, so it presumably runs on the main thread, which a toast needs too.

The server's text may be null or blank, and then a short fixed sentence stands in. I leave the amount out of that sentence on purpose: a code can be worth more than what is left to pay, so quoting the raw discount could promise a saving the user does not get. A discount that is not a number still makes parseFloat throw before any of this, so the old error stays and no confirmation appears, which is right because nothing was applied.

Take a user who first tries a refused code and then an accepted one with discount "500" and message "You saved 500". At present promoDiscount becomes 500.0 and onPromoDiscount runs, but this method leaves the refusal text alone and never shows "You saved 500". With the change the discount is handled identically, the error is set to null and the toast reads "You saved 500". If the message is null or "  ", the toast reads "Promo code applied". A test should pin down those texts, the cleared error after a refusal followed by an acceptance, and the absence of a toast when the code is refused.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -95,7 +96,8 @@
     /**
      * The server's answer to a promo code applied in this section: a code it accepts lowers the
      * amount to pay by its discount and goes with the payment (promoCodeView.appliedPromoCode); a
-     * refused one shows the server's reason under the field and goes with nothing.
+     * refused one shows the server's reason under the field and goes with nothing. An accepted code
+     * also clears the reason of an earlier refusal and is confirmed to the user (showPromoAccepted).
      */
     private void onPromoCodeChecked(PromoCodeResponseContainer answer) {
         PromoCodeResponse promo = answer.getPromoCodeResponse();
@@ -110,7 +112,23 @@
         promoCodeView.promoDiscount = Float.parseFloat(promo.getDiscount());
         // Set before onPromoDiscount because that method passes the type on to the bottom bar.
         promoCodeView.appliedPromoType = "CASH";
+        // The reason an earlier code was refused must not stand beside an accepted one. Cleared
+        // before onPromoDiscount, so an error that a subclass sets there is kept.
+        promoCodeView.promoCodeInputLayout.setError(null);
         onPromoDiscount(promoCodeView.promoDiscount);
+        showPromoAccepted(promo);
+    }
+
+    /**
+     * Tells the user that the promo code was accepted, in the server's words when it sends any.
+     * The fallback text names no amount, because a discount can be larger than what is left to pay.
+     */
+    private void showPromoAccepted(PromoCodeResponse promo) {
+        String message = promo.getPromoCodeMesage();
+        if (message == null || message.trim().isEmpty()) {
+            message = "Promo code applied";
+        }
+        Toast.makeText(paymentActivity, message.trim(), Toast.LENGTH_LONG).show();
     }
 
     /**
